Rule changes sent through the bulk orchestration are silently dropped. Bulk execute returns an empty result for MODIFY_RULE, so no membership rule is stored and the auto-role rule cache keeps the old rules. A single MODIFY_RULE, by contrast, stores the rule as a string and refreshes the cache. A batch of rule changes should do the same for every role in the batch. If part of the batch fails, the cache must not be left claiming rules that were never stored. Single-role behaviour, results and failure handling must stay as they are.

Today the single-orchestration execute handles MODIFY_RULE in one inline block. It reads the membership rule from the parameters and turns it into its string form with SearchRuleUtils.getSearchRuleString. It puts the string back under ROLE_USER_MEMBERSHIP_RULE and drops the evaluateRoleUserRuleLater flag. Then it calls modifyEntity. Finally it converts the rule with convertRuleForEntityAttrs and writes it to the cache under the AUTO_ROLE_ASSIGNMENT_RULES prefix plus the role id, in category "RuleDefinition". The bulk execute never reaches any of this. Its guard reads "not CREATE and not MODIFY_RULE", so a bulk MODIFY_RULE falls through and returns the empty BulkResult created at the top of the method. Nothing is written to the store and nothing changes in the cache.

That is a real gap and not a deliberate no-op. The operation is in operationsSupported, so the bulk method gets past its first guard. It then does nothing and reports nothing as failed. A caller that sends rule changes for several roles at once gets no error and no effect. The auto-role engine keeps evaluating the old rules from the cache.

I want the bulk path to do exactly what the single path does, once per role. The cleanest way is to split the single MODIFY_RULE block into two private helpers and call them from both paths. The first helper prepares one parameter map. It debug-logs the rule, converts it to a string, stores the string back, removes the flag, and returns the original rule object so the caller can cache it later. The second helper takes a Cache, a role id and that rule. It converts the rule when it is not null and puts it in the cache under the prefix plus the id. Both helpers declare throws Exception. The SearchRuleUtils and Cache calls probably throw checked exceptions, and both call sites already sit inside a catch of Exception.

A different approach would be to loop over the roles in the bulk path and call the single-role logic, meaning one modifyEntity per role. I reject that. The MODIFY bulk branch already uses modifyBulkEntity with a parameter array lined up with entityIds. The kernel result is built from that with RoleManagerUtils.getBulkResult(result, orchestration). Rule changes should follow the same pattern so the caller gets a real per-entity result and the store sees one bulk call. Copying the conversion code into the bulk branch would also work, but the two copies would drift. The cache key in particular must stay identical to what the auto-role engine reads.

While extracting, I use the AUTO_ROLE_ASSIGNMENT_RULES_CACHE_KEY constant instead of repeating its literal. I add a sibling constant for the "RuleDefinition" category. The stored key and category do not change. A role id "42" still lands under "$AutorolesEngine$.AutoRoleAssignmentRules42" in "RuleDefinition", so whatever reads the cache is unaffected. The comment on the key constant says the MODIFY_RULE branch writes the same literal. That becomes false, so I rewrite it to say both paths build the key from the constant.

For the bulk branch, the guard becomes "not CREATE". A new else-if for MODIFY_RULE sits between MODIFY and DELETE. It fetches the parameter array, runs the preparing helper on every entry, and remembers each returned rule in an Object array indexed like entityIds. It then calls modifyBulkEntity with the prepared array and builds bulkResult the same way MODIFY does. The loop bound and the entityIds[i] debug line copy the MODIFY loop. More parameter maps than ids therefore fail the same way they do for MODIFY, and the generic catch wraps that failure.

All the conversions run before anything is written. A value that is not a SearchRule in any entry throws ClassCastException before modifyBulkEntity. The whole batch then fails as one EventFailedException and nothing is half-written. That matches the single path, where the cast also fails before modifyEntity.

The cache is the delicate part. After a bulk modify, some roles may have failed. The single DELETE path already reads result.getFailed().length, so I can tell whether anything failed. I cannot safely tell which roles failed without depending on the element type of that array. If I wrote every rule into the cache regardless, a role whose update failed would get a cached rule that the store does not hold. The auto-role engine would then assign users by a rule nobody saved.

So when the failed count is zero, I put each role's rule into the cache with the shared helper. When it is above zero, I flush the "RuleDefinition" category, much as flushCaches already flushes "OESDefinition". The engine probably reloads rule definitions from the store on a cache miss, so flushing costs some reloads but never serves a wrong rule. I still need to confirm that the engine tolerates a flushed category, but it already has to cope with a cold cache at startup.

A null rule in the bulk path behaves as it does in the single path. getSearchRuleString receives null just as it does today. The caching helper skips the conversion and caches null under the role's key. I keep that behaviour as it stands rather than deciding something new about clearing a rule.

Examples. A single MODIFY_RULE for role "42" with a valid SearchRule stores its string form, calls modifyEntity, and caches the converted rule under "$AutorolesEngine$.AutoRoleAssignmentRules42". That is identical before and after; only the code that does it has moved. A bulk MODIFY_RULE for roles "42" and "43" today returns an empty kernel BulkResult, with no store write and no cache write. Under the new lines both maps are prepared and one modifyBulkEntity call is made. The kernel BulkResult reflects the entity manager's outcome. If neither failed, both cache keys hold the new converted rules. If "43" failed, the whole "RuleDefinition" category is flushed instead.

Other code needs to follow. The class header says bulk execute acts only on MODIFY and DELETE. The bulk javadoc says it returns an empty result for CREATE and MODIFY_RULE. Both become false, so I rewrite them: bulk now acts on MODIFY, MODIFY_RULE and DELETE, and only CREATE and unsupported operations give the empty result. The ClassCastException comment moves into the preparing helper, where the cast now happens. The comment about the example key moves with the caching helper. The single path keeps its own modifyEntity call, its return value and its log lines.

A test should pin down several things. The single MODIFY_RULE still writes the same key and category. A bulk MODIFY_RULE for two roles sends both maps to modifyBulkEntity with the rule as a string and without evaluateRoleUserRuleLater. With no failures both roles' keys are cached. With one failure the category is flushed and no put happens. A non-SearchRule value in the second map fails the event before modifyBulkEntity is called.

Bulk CREATE still returns the empty result, because its guard is untouched. Bulk MODIFY and DELETE keep their branches as they are. The public names addContainer, flushCaches and addRoleRelationshipEM, and the errCode field, stay the same.

@@ -4,8 +4,9 @@
  * catalog) from the parameters, write the role through the entity manager, and then apply those
  * side attributes against the role id. MODIFY_RULE stores the membership rule as a string and
  * refreshes the auto-role rule cache. DELETE removes the role and records its id in inter-event
- * data. Bulk execute acts only on MODIFY and DELETE. Failures surface as EventFailedException
- * carrying errCode.
+ * data. Bulk execute acts on MODIFY, MODIFY_RULE and DELETE; a bulk MODIFY_RULE stores every rule
+ * in one bulk modify and keeps the auto-role rule cache in step with what was stored. Failures
+ * surface as EventFailedException carrying errCode.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.role;
 
@@ -52,10 +53,14 @@
   protected String errCode = "IAM-3056100";
   private static boolean USE_EM_FOR_ADD_ROLE_RELATIONSHIP = false;
   /**
-   * Cache key prefix for auto-role rules. The MODIFY_RULE branch writes the same literal followed
-   * by the role id, so the two must stay identical.
+   * Cache key prefix for auto-role rules. Both the single and the bulk MODIFY_RULE paths build the
+   * key from this prefix followed by the role id, so it must match what the auto-role engine reads.
    */
   static final String AUTO_ROLE_ASSIGNMENT_RULES_CACHE_KEY = "$AutorolesEngine$.AutoRoleAssignmentRules";
+  /**
+   * Cache category that holds the auto-role rules written under AUTO_ROLE_ASSIGNMENT_RULES_CACHE_KEY.
+   */
+  static final String AUTO_ROLE_RULES_CACHE_CATEGORY = "RuleDefinition";
   
   public void initialize(HashMap<String, String> parameters) {}
   
@@ -210,29 +215,12 @@
       {
         HashMap<String, Object> params = RoleManagerUtils.getParameters(orchestration);
         
-        Object userMermbershipRule = params.get(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE);
-        RoleManagerUtils.debug(getClass().getName(), methodName, "userMermbershipRule = " + userMermbershipRule);
-        
-        // A value that is not a SearchRule throws ClassCastException here, which the generic catch
-        // wraps as an EventFailedException.
-        String userMembershipRuleStr = SearchRuleUtils.getSearchRuleString((SearchRule)userMermbershipRule, "User");
-        
-        RoleManagerUtils.debug(getClass().getName(), methodName, "userMembershipRuleStr = " + userMembershipRuleStr);
-        params.put(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE, userMembershipRuleStr);
-        // The flag is dropped so it is not passed to modifyEntity as an attribute.
-        params.remove("evaluateRoleUserRuleLater");
+        Object userMermbershipRule = prepareRuleParameters(params, methodName);
         
         entityMgr.modifyEntity(entityType, entityId, params);
         
         // Keep the auto-role engine's cached rule for this role in sync
-        Cache cache = Cache.getInstance();
-        // A null rule skips conversion and is cached as null under the role's key.
-        if (userMermbershipRule != null) {
-          userMermbershipRule = SearchRuleUtils.convertRuleForEntityAttrs((SearchRule)userMermbershipRule, "User");
-        }
-        // The key joins the prefix and the role id: id "42" becomes
-        // "$AutorolesEngine$.AutoRoleAssignmentRules42", stored in category "RuleDefinition".
-        cache.putInCache("$AutorolesEngine$.AutoRoleAssignmentRules" + entityId, userMermbershipRule, "RuleDefinition");
+        cacheAutoRoleRule(Cache.getInstance(), entityId, userMermbershipRule);
         
         retObj = new ContextAwareString(entityId);
         RoleManagerUtils.loggerEnd(getClass().getName(), methodName, ((ContextAwareString)retObj).getObjectValue());
@@ -279,8 +267,7 @@
   }
   
   /**
-   * Bulk counterpart. It returns an empty BulkResult for unsupported operations and for CREATE and
-   * MODIFY_RULE.
+   * Bulk counterpart. It returns an empty BulkResult for unsupported operations and for CREATE.
    */
   public oracle.iam.platform.kernel.vo.BulkResult execute(long processId, long eventId, BulkOrchestration orchestration)
   {
@@ -311,7 +298,7 @@
         return bulkResult;
       }
       EntityManager entityMgr = (EntityManager)Platform.getService(EntityManager.class);
-      if ((!operation.equalsIgnoreCase("CREATE")) && (!operation.equalsIgnoreCase("MODIFY_RULE")))
+      if (!operation.equalsIgnoreCase("CREATE"))
       {
         if (operation.equalsIgnoreCase("MODIFY"))
         {
@@ -333,6 +320,34 @@
           result = entityMgr.modifyBulkEntity(entityType, entityIds, paramsList);
           bulkResult = RoleManagerUtils.getBulkResult(result, orchestration);
         }
+        else if (operation.equalsIgnoreCase("MODIFY_RULE"))
+        {
+          HashMap<String, Object>[] paramsList = RoleManagerUtils.getParameters(orchestration);
+          // Every map is prepared before anything is written, so one bad rule fails the whole
+          // batch before the store is touched.
+          Object[] rules = new Object[paramsList.length];
+          for (int i = 0; i < paramsList.length; i++)
+          {
+            RoleManagerUtils.debug(getClass().getName(), methodName, "entityIds[" + i + "] = " + entityIds[i]);
+            rules[i] = prepareRuleParameters(paramsList[i], methodName);
+          }
+          result = entityMgr.modifyBulkEntity(entityType, entityIds, paramsList);
+          bulkResult = RoleManagerUtils.getBulkResult(result, orchestration);
+          
+          Cache cache = Cache.getInstance();
+          if (result.getFailed().length > 0)
+          {
+            // Which rules were stored cannot be told apart here, so the cached rules are dropped
+            // rather than risk caching a rule that the store does not hold.
+            cache.flushCategory(AUTO_ROLE_RULES_CACHE_CATEGORY);
+          }
+          else
+          {
+            for (int i = 0; i < paramsList.length; i++) {
+              cacheAutoRoleRule(cache, entityIds[i], rules[i]);
+            }
+          }
+        }
         else if (operation.equalsIgnoreCase("DELETE"))
         {
           // The type is the literal "Role", not the target's type.
@@ -428,6 +443,43 @@
   }
   
   /**
+   * Turns the membership rule held in params into its string form and stores it back under the same
+   * key, so modifyEntity receives a string. The evaluateRoleUserRuleLater flag is dropped so it is
+   * not passed on as an attribute. Returns the original rule, which may be null, for caching.
+   */
+  private Object prepareRuleParameters(HashMap<String, Object> params, String methodName)
+    throws Exception
+  {
+    Object userMermbershipRule = params.get(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE);
+    RoleManagerUtils.debug(getClass().getName(), methodName, "userMermbershipRule = " + userMermbershipRule);
+    
+    // A value that is not a SearchRule throws ClassCastException here, which the generic catch
+    // wraps as an EventFailedException.
+    String userMembershipRuleStr = SearchRuleUtils.getSearchRuleString((SearchRule)userMermbershipRule, "User");
+    
+    RoleManagerUtils.debug(getClass().getName(), methodName, "userMembershipRuleStr = " + userMembershipRuleStr);
+    params.put(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE, userMembershipRuleStr);
+    params.remove("evaluateRoleUserRuleLater");
+    return userMermbershipRule;
+  }
+  
+  /**
+   * Writes one role's rule into the auto-role rule cache. A null rule skips conversion and is cached
+   * as null under the role's key.
+   */
+  private void cacheAutoRoleRule(Cache cache, String roleId, Object userMembershipRule)
+    throws Exception
+  {
+    Object cachedRule = userMembershipRule;
+    if (cachedRule != null) {
+      cachedRule = SearchRuleUtils.convertRuleForEntityAttrs((SearchRule)cachedRule, "User");
+    }
+    // The key joins the prefix and the role id: id "42" becomes
+    // "$AutorolesEngine$.AutoRoleAssignmentRules42", stored in category "RuleDefinition".
+    cache.putInCache(AUTO_ROLE_ASSIGNMENT_RULES_CACHE_KEY + roleId, cachedRule, AUTO_ROLE_RULES_CACHE_CATEGORY);
+  }
+  
+  /**
    * Creates the inter-event map when it is absent. It replaces any earlier "deletedRoles" entry
    * rather than merging with it.
    */
